The "more" menu adapter reports the wrong row when the list holds the same label twice. The index comes from searching the data for an equal string, so every copy reports and binds as the first copy. The second copy in a list like Edit, Share, Edit then reports 0 and is drawn as the first row. The index is also fixed when the row is bound. After items are removed or moved without a rebind, a tap can report an index that now belongs to another item, or to nothing at all. Each tap should report the tapped row's current index, and a tap on a row that is going away should report nothing.

Today `convert` gets its index from `getItemPosition(item)`, which searches the data for the first element equal to `item`. With strings, equal labels cannot be told apart. With data Edit, Share, Edit, the third row gets position 0. It then binds with `setVisible(false)`, exactly like the real first row, and a tap on it calls `itemClick` with 0. The existing comment already describes this, but it is a defect, not a feature. The popup that builds this adapter passes a `Function1<Integer, Unit>` and probably uses the integer to decide which action to run. A duplicate label therefore runs the first entry's action.

The second weakness is in when the index is fixed. The anonymous `Consumer` captures the local `position` computed during binding. RecyclerView does not rebind the rows after an item when one is removed with a removal notification. Their holders keep their old click subscriptions, and those subscriptions still hold their old indices. Take Edit, Share, Delete and remove Edit. Delete moves to index 1, but its subscription still reports 2, which is now past the end of the list. A tap during the removal animation can also land on a row that no longer belongs to any item.

The row knows where it is, so I want the holder to supply the index rather than the item's value. During binding, `holder.getLayoutPosition()` is the position the row is being bound to. At click time, `holder.getAdapterPosition()` is the row's position in the adapter as it stands now, or `RecyclerView.NO_POSITION` if the row has been removed. Both count any header views the base adapter adds, so I subtract `getHeaderLayoutCount()` to get an index into the data. I also check the result against `getData().size()` so a stale or out-of-range value is never handed to the callback.

I could have kept the value search and made the labels unique, for instance by wrapping them with an id. That would change the element type of the adapter and everything that fills it with strings. Another option is to recompute `getItemPosition(item)` inside the click handler. That fixes the stale index but still collapses duplicates. Only the holder's position answers "which row was tapped" correctly in both cases.

To keep the two call sites consistent, I add one small private helper that turns an adapter position into a data index or `NO_POSITION`. `convert` uses it with the layout position for the visibility flag. The click handler uses it with the adapter position and returns without calling `itemClick` when it gets `NO_POSITION`. The helper needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` becomes an import. That library is already on the classpath, because the holder types of the base adapter extend its `ViewHolder`.

Now the examples. With Edit, Share, Edit and no headers, the third row binds with index 2 instead of 0. It gets `setVisible(true)` instead of false, and a tap reports 2 instead of 0. The first row still binds invisible and reports 0, and Share still reports 1, so non-duplicate lists behave as before. In the removal case, Delete now reports 1 after Edit is removed. A tap on the removed row during its animation reports nothing instead of 0.

Some edge cases. The throttling stays as it is: `throttleFirst(1L, TimeUnit.SECONDS)` still lets the first tap through and drops the others within the second. Only the value sent differs. The callback still receives a boxed `Integer`, so the popup's `Function1<Integer, Unit>` keeps compiling and receiving the same kind of value. `getItemClick` and the public `itemClick` field are unchanged. In practice the layout position during binding is always valid, but if the helper ever returns `NO_POSITION` there, `position != 0` is true and the row simply shows as visible. That is safer than hiding it. The holder parameter is not reassigned, so the anonymous class can capture it.

Several comments become false and need rewriting. The class comment says the adapter "looks up the item's position" and hides "the item found at index 0". The comment about duplicates getting the first copy's index and the Edit, Share, Edit example goes, replaced by one describing the per-row index. The line saying the bind-time index is reported changes too. The `onClick` comment about boxing stays true.

A test should bind Edit, Share, Edit and check that the three rows have visible flags false, true, true. Simulated taps should report 0, 1 and 2. A second case should remove the first item with a removal notification, tap the row that shifted up, and expect its new index. A tap on a detached holder should not call `itemClick` at all.

@@ -1,13 +1,16 @@
 /*
  * Lists strings in data-bound item_device_more rows and reports a tap as the row's index through
- * itemClick. convert looks up the item's position and binds the text. It makes the visible flag
- * false for the item found at index 0 only, flushes the binding, and subscribes to throttled
- * clicks on the row root. The anonymous Consumer reaches the callback through the static
- * getItemClick accessor.
+ * itemClick. convert takes the row's index from the holder, not from the item's value, and binds
+ * the text. It makes the visible flag false for the row at index 0 only, flushes the binding, and
+ * subscribes to throttled clicks on the row root. Each click looks the row's index up again, so
+ * duplicate strings and rows that moved since binding report where they are. The anonymous
+ * Consumer reaches the callback through the static getItemClick accessor.
  */
 package com.evrivo.beokaiot.view.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -37,6 +40,21 @@
         return adapter.itemClick;
     }
 
+    /*
+     * Turns a holder's adapter position into an index in the data list, or returns
+     * RecyclerView.NO_POSITION when the row is no longer bound to an item.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemDeviceMoreBinding> holder, String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,23 +63,27 @@
         if (dataBinding == null) {
             return;
         }
-        // getItemPosition searches the data for an equal item, so duplicate strings all get the
-        // first copy's index. For example, with data Edit, Share, Edit, the third row binds with
-        // position 0.
-        int position = getItemPosition(item);
+        // The holder's layout position is the row being bound, so duplicate strings each get their
+        // own index. For example, with data Edit, Share, Edit, the third row binds with position 2.
+        int position = dataIndexOf(holder.getLayoutPosition());
         dataBinding.setText(item);
-        // Only the item found at index 0 binds visible as false.
+        // Only the row at index 0 binds visible as false.
         dataBinding.setVisible(position != 0);
         dataBinding.executePendingBindings();
         View root = dataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // throttleFirst lets the first click through and drops any more within one second, so a
-        // double tap calls itemClick once. The index captured at bind time is what gets reported.
+        // double tap calls itemClick once. The index is looked up again when the tap arrives, so a
+        // row that moved since binding reports where it is now, and a removed row reports nothing.
         RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
             public final void onClick(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                int clicked = dataIndexOf(holder.getAdapterPosition());
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is boxed because Function1 takes an Object.
-                getItemClick(DeviceMoreAdapter.this).invoke(Integer.valueOf(position));
+                getItemClick(DeviceMoreAdapter.this).invoke(Integer.valueOf(clicked));
             }
 
             @Override
